Give callers a way to let the download service outlive a short gap in the queue. Today the only stop is an immediate one, so a queue that empties and refills moments later costs a full stop and unbind followed by a new start and bind. A caller should be able to ask for the stop to happen only after a chosen time without new work. The notification should still go away at once, new work during the wait should keep the running service, and a repeated request should restart the wait. The existing immediate stop must keep working as it does, and it also ends any wait.

stopServiceIfNeed acts at once. It swaps out mService and mIntentFired, returns if neither was set, and otherwise goes on to release the binding and stop the service. That is right when the downloads are really over. It is wasteful when the queue is empty only for a moment, because the next onQueueChanged finds no service and no pending start, and has to begin again.

Suppose the queue empties at 0 ms and a new file is queued at 2000 ms. With the present lines, stopServiceIfNeed at 0 ms leaves mService null and mIntentFired false. At 2000 ms the check in onQueueChanged passes, compareAndSet turns the flag to true, and a second start is sent. Until the new connection arrives, a foreground request can only be parked, as the header comment describes. The service goes through a whole extra life cycle for a two-second gap.

I want a separate method, stopServiceAfterIdle, which takes the wait in milliseconds. FilesDownloadProcessHandler already calls stopServiceIfNeed without arguments and relies on its immediate effect, so I leave that method's signature and timing alone. The wait belongs in this class rather than in the caller, because onQueueChanged is the point where new work is announced, and it is therefore the natural place to cancel the stop. A timer in the caller would have to be cancelled separately wherever work is queued.

For the timer I use a Handler on the main looper and one Runnable kept in a field. The same Runnable instance matters, because removeCallbacks matches by reference, and a fresh lambda for each call could not be cancelled later. Naming the main looper explicitly means that the manager can be constructed on any thread, and that the delayed stop always runs on the main thread. When the wait ends, the Runnable simply calls stopServiceIfNeed, so there is still only one piece of code that tears the service down.

The cancellation in onQueueChanged has to come before the existing check. While the service is bound, mService.get() is not null and the method returns at that check, and this is exactly the case in which a stop may be waiting. A cancel placed after it would never run when it is needed. With a wait of 5000 ms the earlier example changes: the request at 0 ms schedules the stop for 5000 ms, onQueueChanged at 2000 ms removes it, the check sees the bound service and returns, and no new start is sent.

A stop can also be requested while a start is still waiting for its connection. The delayed request leaves mIntentFired as it is, so a connection that arrives during the wait is accepted like any other. If the request comes at 0 ms and the connection at 300 ms, the service is bound until 5000 ms, and then stopServiceIfNeed finds it in mService and releases it. If the connection has still not arrived by then, stopServiceIfNeed clears the flag, and its own comment says that a late connection unbinds itself. If nothing is bound and nothing is starting, there is nothing to stop, so I schedule nothing.

The notification should not stay up during the wait, since it would announce downloads that are no longer running. I therefore call dismissNotification first, which FilesDownloadProcessHandler already uses for the same purpose. The consequence is that the service is not in the foreground during the wait, so the option suits short gaps and not long ones. A foreground request made during the wait does not cancel the stop by itself. Only onQueueChanged says that work remains, and I prefer to keep that one signal.

Repeated requests need a defined result. A second delayed request removes the waiting stop and posts a new one, so the wait counts from the latest request. An immediate stop removes the waiting one too. Without that, an old stop could fire after the service had been stopped and started again, unless onQueueChanged happened to cancel it, and I do not want the immediate stop to depend on that. The removal sits before the early return, so it happens even when nothing is bound.

One race remains. If onQueueChanged runs on another thread just as the Runnable has begun, removeCallbacks comes too late, and the method may still see the bound service and return while the stop proceeds. Two direct calls from different threads can already interleave in this way, so the delay adds no new kind of failure, and callers on the main thread are not affected. Closing it would need a lock around both paths, which is a larger change than this option justifies.

A test should control the main looper's clock. It should check that the service is still bound just before the wait ends and is released after it, that onQueueChanged during the wait prevents the stop without a second start, that a second request restarts the wait, and that stopServiceIfNeed still acts at once and leaves no stop waiting. The case with a pending connection deserves its own test, because there the service becomes bound only after the stop has been scheduled.

@@ -4,6 +4,8 @@
  * waiting for its connection, so repeated queue changes send only one intent. A foreground request
  * made before the connection is kept in mNotificationAndId and replayed on connect.
  * stopServiceIfNeed clears all three, so a connection that arrives later releases its binding.
+ * stopServiceAfterIdle postpones that stop, so a queue that refills soon keeps its service;
+ * onQueueChanged cancels the waiting stop.
  */
 package ru.valvonex.exodownloader
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -25,6 +29,11 @@
 class DownloadServiceManager(private val mContext: Context) {
     val mService = AtomicReference<ExoDownloadService?>(null)
     private val mIntentFired = AtomicBoolean()
+
+    // The postponed stop runs on the main thread, whichever thread asks for it. The Runnable is
+    // kept in a field because removeCallbacks finds a waiting task only by the same instance.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mIdleStop = Runnable { stopServiceIfNeed() }
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -77,9 +86,12 @@
 
     /**
      * Work remains in the queue: the download service is started and bound, once until it is
-     * stopped again.
+     * stopped again. A stop that is still waiting in stopServiceAfterIdle is cancelled.
      */
     fun onQueueChanged() {
+        // This comes before the check below, which returns early while the service is bound, and
+        // that is when a stop may be waiting.
+        mMainHandler.removeCallbacks(mIdleStop)
         // compareAndSet lets one caller through while nothing is bound. For example, three queue
         // changes before the connection start and bind the service once.
         if (mService.get() != null || !mIntentFired.compareAndSet(false, true)) return
@@ -108,6 +120,8 @@
         // connection that arrives late unbinds itself.
         val serviceBound = mService.getAndSet(null) != null
         val intentFire = mIntentFired.getAndSet(false)
+        // This stop replaces a postponed one, which must not hit a service started later.
+        mMainHandler.removeCallbacks(mIdleStop)
         if (!serviceBound && !intentFire) return
         if (serviceBound) {
             Assert.safelyRunTask(Runnable {
@@ -118,6 +132,24 @@
         Assert.safelyRunTask(Runnable {
             mContext.applicationContext.stopService(intent)
         })
+    }
+
+    /**
+     * Stops the service as stopServiceIfNeed does, but only after [delayMillis] without a call to
+     * onQueueChanged. A repeated call restarts the wait.
+     *
+     * The notification is taken down at once, so the service is not in the foreground during the
+     * wait. Use this for short gaps between downloads only. A startForeground call alone does not
+     * cancel the stop.
+     */
+    fun stopServiceAfterIdle(delayMillis: Long) {
+        mMainHandler.removeCallbacks(mIdleStop)
+        dismissNotification()
+        // Neither bound nor starting: there is nothing to stop later.
+        if (mService.get() == null && !mIntentFired.get()) return
+        // mIntentFired is left as it is, so a connection that arrives during the wait is kept.
+        // It is released when the wait ends, unless new work comes first.
+        mMainHandler.postDelayed(mIdleStop, delayMillis)
     }
 
     class ExoDownloadService : Service() {
